Response declares a type parameter T, but its public surface barely uses it. The response class goes in and out as a bare Class, and the transform and completion callbacks exchange a plain Object, so callers must cast and the compiler cannot tell when a transform and a completion handler disagree.

Carry T through the response class getter, both callbacks and their setters, so that typed callers get checked types without casts. The response class setter should keep accepting any class object. Existing callers that leave out type arguments must still compile, and nothing may change at run time.

Response is declared with a type parameter, and the responseClass field already has the type Class<? extends T>, so the intent is clear: T is the message that the bytes turn into. The intent stops at the field, though. getResponseClass returns a raw Class, setResponseClass takes a raw Class, transform returns Object and onComplete receives Object. A caller who writes a type argument on Response gets almost nothing for it.

The cause is an old habit of passing Object and raw types between collaborators and casting at the far end. Inside transFormData the result of the transform sits in an Object variable and goes straight on to onComplete. Both ends of that hand-over probably know the concrete type, but the signatures between them throw it away. Nothing in the declarations says that the two callbacks have to agree on anything.

Take a Response<String> holding the bytes 72 and 105. At present I can set a transform that returns Integer 2 and a completion handler that casts its argument to String. All of it compiles, and the mistake surfaces only as a ClassCastException inside the handler when transFormData runs. With typed callbacks, an OnDataResponseTransform<Integer> is not accepted by the setter of a Response<String>, so the mismatch is caught at compile time.

The correct version of the same case behaves as before. An OnDataResponseTransform<String> that builds "Hi" from those two bytes hands "Hi" to an OnDataTransformComplete<String>, and transFormData returns whatever that handler returns. The only difference is that the handler's parameter is now a String, so its body needs no cast. If the handler returns true, transFormData returns true under both forms.

For the callbacks I give each nested class its own type parameter. They are static, so they cannot use the T of Response, and I call theirs R so that nobody takes the two for the same variable. The setters then tie them together: the transform may be an OnDataResponseTransform<? extends T>, because it only produces, and the completion may be an OnDataTransformComplete<? super T>, because it only consumes. A handler that accepts Object therefore still fits any response, and a transform that yields a subtype of T fits too.

Turning the two callback classes into interfaces is the other modernisation that suggests itself, since their bodies are only stubs returning null and false. I leave that alone. A named subclass that uses extends, or an override that calls super, would stop compiling, and I would have to check every subclass first. Type parameters bring the benefit I am after without that risk, and the stub defaults stay exactly as they are.

Compatibility with raw use is the main constraint. The request handlers and interceptors create anonymous subclasses as new Response.OnDataResponseTransform(), and the RequestTask classes as new Response.OnDataTransformComplete(), with no type argument, and at least two places build a plain new Response(). Extending a raw generic class means its members are seen in erased form, so transform still returns Object and onComplete still takes Object there. Overrides with those signatures remain valid. Passing such an object to a typed setter is an unchecked conversion, which is at most a warning.

setResponseClass needs more care. Declaring its parameter as Class<? extends T> looks tidy, but a caller holding a Class<?> next to a parameterised Response compiles today and would then be rejected. RequestTask passes its own responseClass variable here, and I would have to check how that is declared before tightening anything. So the parameter becomes Class<?>, which takes everything the raw Class took, and the cast to the field's type happens inside under a SuppressWarnings annotation. The raw parameter already hides the same unchecked step, so this only makes it explicit, and the comment says that handing over the right class is the caller's duty.

getResponseClass can simply return the type the field has. Callers that look up parseFrom through getDeclaredMethod on the result are unaffected, because that method exists on any Class whatever its argument. One kind of caller would notice: code with a parameterised Response that assigns the result to a Class<Foo> variable got an unchecked warning before and now gets an error, since the value is a Class<? extends Foo>. Those probably do not exist, but it is worth a search before merging.

At run time there should be nothing to see. T and R have no bounds, so both erase to Object; the result variable in transFormData is still an Object reference in the class file, and no cast is inserted between the transform and the completion. The same holds for the cast in setResponseClass, which erases to Class. The descriptors of transform, onComplete and the accessors do not change either, so code compiled against the present class continues to link. A wrong object from a raw transform therefore still travels as far as it does today and fails, if at all, in the handler.

The edge cases of the conversion keep their meaning. A missing transform or completion still makes transFormData return false, because that condition is untouched. A transform that returns null still leads to onComplete being called with null, and I note that on the method, since a typed parameter might tempt someone to assume a value is always there. Setting the completion while originalData is present still calls transFormData at once, so the order in which the two setters are called matters just as it does now.

A test should pin down both styles. One case uses a Response<String> with a typed transform and a typed completion, sets the bytes 72 and 105, and asserts that the handler receives "Hi" without a cast and that its return value comes back from transFormData. A second uses raw Response and raw anonymous callbacks overriding transform with an Object result and onComplete with an Object parameter, and expects the same outcome; that it compiles is half of the point. A third passes a Class<?> to setResponseClass and reads the same class object back. The rejected mismatch cannot be an ordinary unit test, so I would confirm it once by hand.

@@ -12,6 +12,13 @@
 import java.util.Iterator;
 import java.util.List;
 
+/**
+ * The response class, the result of the transform and the argument of the completion callback all
+ * refer to the same T, so a typed caller needs no cast. Callers that leave the type argument out
+ * get plain Object and Class instead.
+ *
+ * @param <T> the type of the message that the bytes are converted into
+ */
 public class Response<T> {
     //字节内容
     private byte[] originalData;
@@ -20,9 +27,9 @@
     //响应类型的类对象
     private Class<? extends T> responseClass;
     //转换数据的回调
-    private OnDataTransformComplete dataTransformComplete;
+    private OnDataTransformComplete<? super T> dataTransformComplete;
     //数据转换
-    private OnDataResponseTransform dataResponseTransform;
+    private OnDataResponseTransform<? extends T> dataResponseTransform;
     //数据响应的过滤器
     List<OnDataResponse> dataResponseList;
     //底层对象实例完成清除的监听器，涉及到关联请求的对像在用完后清除（引用）
@@ -71,26 +78,38 @@
         this.originalData = originalData;
     }
 
-    public Class getResponseClass() {
+    /**
+     * The class of the message the bytes stand for, or null while none has been set.
+     */
+    public Class<? extends T> getResponseClass() {
         return responseClass;
     }
 
-    public void setResponseClass(Class responseClass) {
-        this.responseClass = responseClass;
+    /**
+     * Takes any class object, so that callers holding a Class without a known type argument can
+     * pass it. Nothing checks here that it describes a T; that is up to the caller.
+     */
+    @SuppressWarnings("unchecked")
+    public void setResponseClass(Class<?> responseClass) {
+        this.responseClass = (Class<? extends T>) responseClass;
     }
 
     /**
      * Runs the transform at once only if bytes are already set, and that run does something only
      * if the transform was set before this; otherwise transFormData must be called later.
+     * The callback may accept T itself or any supertype of it.
      */
-    public void setDataTransformComplete(OnDataTransformComplete transformComplete) {
+    public void setDataTransformComplete(OnDataTransformComplete<? super T> transformComplete) {
         this.dataTransformComplete = transformComplete;
         if (originalData != null) {
             transFormData();
         }
     }
 
-    public void setDataResponseTransform(OnDataResponseTransform dataResponseTransform) {
+    /**
+     * The transform may yield T itself or any subtype of it. Setting it converts nothing yet.
+     */
+    public void setDataResponseTransform(OnDataResponseTransform<? extends T> dataResponseTransform) {
         this.dataResponseTransform = dataResponseTransform;
     }
 
@@ -99,21 +118,37 @@
      */
     public boolean transFormData() {
         if (dataResponseTransform != null && dataTransformComplete != null) {
-            Object result = dataResponseTransform.transform(originalData);
+            T result = dataResponseTransform.transform(originalData);
             return dataTransformComplete.onComplete(result);
         }
         return false;
     }
 
-    public static class OnDataResponseTransform {
+    /**
+     * Converts the raw bytes into a message object. The default yields null, so callers override
+     * transform.
+     *
+     * @param <R> the type that transform yields; for a Response of T this is T or a subtype
+     */
+    public static class OnDataResponseTransform<R> {
         //字节数组转换成自定义的底层消息类对象
-        public Object transform(byte[] dataResponse) {
+        public R transform(byte[] dataResponse) {
             return null;
         }
     }
 
-    public static class OnDataTransformComplete {
-        public boolean onComplete(Object response) {
+    /**
+     * Receives the object that the transform produced. The default returns false, so callers
+     * override onComplete.
+     *
+     * @param <R> the type that onComplete accepts; for a Response of T this is T or a supertype
+     */
+    public static class OnDataTransformComplete<R> {
+        /**
+         * The argument is null when the transform returned null. The return value becomes the
+         * result of transFormData.
+         */
+        public boolean onComplete(R response) {
             return false;
         }
     }
